Below API 21, `ViewGroupCompat.isTransitionGroup` does not behave like the platform method it stands in for.

- Calling `setTransitionGroup(group, false)` has no effect when the group has a background. The method keeps returning true.
- On API 18–20 it returns true for every group, because the overlay check never sees null.
- On API 14–17 it calls a method those versions do not have.

The wanted behaviour on old versions:

- A value stored through `setTransitionGroup` decides the answer, whether it is true or false.
- Without a stored value, the group counts as a transition group only when it has a background or a transition name.

Transitions built on these answers should treat views the same on every version.

On API 21 and above, `isTransitionGroup` defers to the platform, so the problem lies only in the fallback branch.

That branch reads the Boolean stored under `tag_transition_group` and returns false only when all three of these hold:

- the tag is missing or false,
- `getBackground()` is null,
- `getOverlay()` is null.

Otherwise it returns true. The comment above it even spells out that a false tag does not override the other two. That contradicts `setTransitionGroup`, whose old-version branch only stores the flag in that tag. A caller who asks for false gets nothing back from it whenever the group is drawn with a background.

The overlay test is the worse part.

- `ViewGroup.getOverlay()` was added in API 18. On API 14 to 17, the fallback reaches that call whenever the tag is not true and the background is null, which fails with a missing-method error.
- On API 18 to 20, `getOverlay()` creates the overlay on first access and never returns null. So the fallback there returns true for any group at all, and it allocates an overlay as a side effect of a read-only query.

The overlay clause therefore never does useful work. Either it crashes, or it forces the answer to true.

The platform's documented rule is the model to copy:

- a value set explicitly through `setTransitionGroup` wins, in either direction;
- without one, a group is a transition group when it has a background or a transition name.

`ViewCompat` is already imported. `ViewCompat.getTransitionName` works on every API level, since on old versions it reads a map of its own. That gives me the transition-name half without touching any API that is missing below 21. The new fallback will look for a stored value first and return it unchanged if present. If there is none, it will return whether the background or the transition name is non-null.

I considered keeping the structure and only deleting the overlay clause. That would stop the crash and the always-true result. But it would still let a background override an explicit false, so `setTransitionGroup(group, false)` would stay useless on exactly the groups where callers most need it. The explicit value has to be checked on its own and returned before any default is considered.

To keep the read next to its writer's contract, I will put the tag lookup in a small private helper. It returns the stored Boolean, or null when nothing has been set. It is private, so no public name changes.

`setTransitionGroup` itself keeps writing the same tag with the same boxed Boolean. Its behaviour and stored format stay as they are. Its inline comment now has to say that the stored value, true or false, replaces the default. I will also give both public methods a short Javadoc describing the old-version rule, since callers can now rely on it.

Worked examples, all on the fallback branch:

| Case | Current code | New code |
|---|---|---|
| API 19, group with a background, after `setTransitionGroup(group, false)` | Tag is false and the background is non-null, so the condition fails and the method returns true. | The stored false is found and returned. |
| API 19, plain group, no background, no tag | Reaches `getOverlay()`, gets a freshly created overlay, returns true. | Background and transition name are both null, so it returns false. |
| API 16, same plain group | Throws when it calls `getOverlay()`. | Returns false. |
| Group that only has a transition name set through `ViewCompat` | Throws on API 16 when it calls `getOverlay()`, and returns true on 19 for the wrong reason. | Returns true. |

Edge cases:

- When no value was ever set, the helper sees null from `getTag` and falls through to the default rule.
- A group with both a background and a stored true answers true under either code.
- The cast of the tag to Boolean is unchanged: only `setTransitionGroup` writes that id.

Callers on API 21 and above see no difference at all, because that branch is untouched.

A test on an old-API configuration should pin down three behaviours:

- An explicit false beats a background.
- An explicit true beats an empty group.
- An untouched group answers according to background and transition name alone, without allocating an overlay.

@@ -26,28 +26,49 @@
         return group.onRequestSendAccessibilityEvent(child, event);
     }
 
+    /**
+     * Returns true if the ViewGroup should be treated as a single entity when running a
+     * transition.
+     *
+     * <p>Below API 21 a value stored with {@link #setTransitionGroup} always decides the
+     * result, whether it is true or false. Without a stored value the group is a transition
+     * group when it has a background or a transition name.
+     *
+     * @param group The ViewGroup to operate on
+     */
     public static boolean isTransitionGroup(@androidx.annotation.NonNull ViewGroup group) {
         if (Build.VERSION.SDK_INT >= 21) {
             return group.isTransitionGroup();
         } else {
-            Boolean value = (Boolean) group.getTag(androidx.core.R.id.tag_transition_group);
-            // Before API 21 this is true when the stored tag is true, or when the group has a
-            // background or an overlay. A false tag does not override those.
-            if ((value == null || !value.booleanValue()) &&
-                    group.getBackground() == null &&
-                    group.getOverlay() == null) {
-                return false;
-            } else {
-                return true;
+            Boolean value = getExplicitTransitionGroup(group);
+            if (value != null) {
+                // An explicit value overrides the default in both directions.
+                return value.booleanValue();
             }
+            // Without an explicit value, a background or a transition name makes the group
+            // a transition group.
+            return group.getBackground() != null
+                    || ViewCompat.getTransitionName(group) != null;
         }
     }
 
+    /**
+     * Sets whether the ViewGroup should be treated as a single entity when running a
+     * transition.
+     *
+     * <p>Below API 21 the value is stored on the group and is returned by
+     * {@link #isTransitionGroup} from then on, in place of the background and transition
+     * name default.
+     *
+     * @param group The ViewGroup to operate on
+     * @param isTransitionGroup Whether the group is a transition group
+     */
     public static void setTransitionGroup(@androidx.annotation.NonNull ViewGroup group, boolean isTransitionGroup) {
         if (Build.VERSION.SDK_INT >= 21) {
             group.setTransitionGroup(isTransitionGroup);
         } else {
-            // Stores the flag in the tag that isTransitionGroup reads on these versions.
+            // Stores the flag in the tag that isTransitionGroup reads on these versions. The
+            // stored value, true or false, replaces the background/transition name default.
             group.setTag(androidx.core.R.id.tag_transition_group, isTransitionGroup);
         }
     }
@@ -95,4 +116,11 @@
             group.setLayoutMode(layoutMode);
         }
     }
+
+    /**
+     * Returns the value stored by setTransitionGroup below API 21, or null when none was set.
+     */
+    private static Boolean getExplicitTransitionGroup(ViewGroup group) {
+        return (Boolean) group.getTag(androidx.core.R.id.tag_transition_group);
+    }
 }
